PrivateWatchlistsFlowScope passes its three Has-interfaces on to the objects in the initial data by hand, with a stored field and a written-out member for each. This ties the scope to the members those interfaces have today. A new abstract member would stop the scope compiling, and one with a default body would be answered by the scope itself rather than by the supplied object, without any warning. The supplied objects should answer every member of their interfaces, with no forwarding code to maintain here. Constructing the scope, k(), g() and watchlistPreferences must behave as they do now.

The scope implements HasWatchlistModelActions, HasWatchlistModelObservables and HasWatchlistsPreferences, but it has no answers of its own for any of them. It copies three objects out of initialData into private fields, then overrides k(), g() and watchlistPreferences with one-line bodies that call the same member on the matching field. So each interface costs a supertype entry, a field and an override, and all three have to be kept in step by hand.

The weakness appears when one of these interfaces grows. A new abstract member breaks the compilation of this class, which is a nuisance but at least visible. A new member with a default body is worse, because the class still compiles and the scope inherits the default, even if the object in initialData overrides it. The forwarding is then incomplete, and nothing in the code points that out.

Kotlin's interface delegation fits this case exactly. Writing each supertype with by and the matching property of initialData makes the compiler generate the forwarding for all members of the interface. The three fields and the three overrides can then go, and so can the imports of WatchlistModelActions, WatchlistModelObservables and WatchlistsPreferences, which only the override signatures need. The alternative is to keep the overrides and extend them whenever an interface changes, but that leaves the silent default case dependent on somebody remembering it.

I also consider letting InitialData implement the three interfaces itself, so that the scope could delegate to one object. That would widen a class whose job is to carry constructor input, and it would give its holders members they do not have now. Delegating straight to the three properties that already exist is smaller and leaves the InitialData constructor alone. PrivateWatchlistsFlowCoordinator builds the scope with PrivateWatchlistsFlowScope(initialData), and that call needs no change.

The timing of the reads has to stay the same. Today the private fields take the three objects from initialData once, during construction, and each override calls its object again on every use. A delegate expression after by is likewise evaluated once during construction, and the generated members call the delegate each time. Suppose the supplied actions object returns A from the first k() call and B from the second. The present scope returns A and then B, and the delegating scope does too. The same holds for watchlistPreferences, whose present getter does not store a value, and neither does the generated one.

The difference shows in a hypothetical member. Say HasWatchlistModelActions gains a function with a default body that returns false, and the supplied object overrides it to return true. With the present lines the scope returns false, because it has no override and inherits the default. With delegation the scope returns true, because the generated member calls the supplied object. This holds for default bodies in Kotlin interfaces; Kotlin does not delegate default methods of Java interfaces. HasWatchlistsPreferences must be a Kotlin interface, since the scope overrides a property from it, and the other two probably are as well, but that is worth checking.

Two more details depend on the interface declarations. The overrides state their return types explicitly, whereas the generated members take them from the interfaces. These are probably the same types, so callers should see no difference. Also, if two of the interfaces shared a member, the compiler would demand an explicit override to choose between the delegates. The present class overrides one distinct member per interface, so I do not expect that, and a clash would be a compile error rather than a change at run time.

privateWatchlistsModel stays lazy and goes on using the scope's own k() and g(), which resolve to the generated members. Its comment says that both are called once, when the model is built, and that remains true. I extend it to cover watchlistPreferences, because the comment on the removed getter is the one that explains how that property is read. The file header needs rewording too, since it describes the forwarding. A short comment on the class and another on InitialData record when the delegates are read and what they are for, because generated members leave no body on which to hang that explanation.

A test should build the scope with three fakes and check that k(), g() and watchlistPreferences each return what the matching fake returns. Each fake should hand out a different object on the second use, so that the test fails if the scope ever starts storing results. It should also check that constructing the scope calls none of these members on the fakes, since today construction only stores the objects. The case of a growing interface needs no test here, because the language guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Holds the objects of the private watchlists flow, built from the initial data passed in by the
- * coordinator. It forwards the three Has-interfaces it implements to the matching objects in that
- * data. It creates the flow model, the exchange and the private watchlists model lazily, so none
- * of them exists until first read. Reading exchange forces the private watchlists model, which
- * takes the all-watchlists model, the preferences and the results of k() and g() from this scope.
+ * coordinator. It implements the three Has-interfaces by delegation: the matching object in that
+ * data answers the members of its interface, and this file writes none of them out. It creates the
+ * flow model, the exchange and the private watchlists model lazily, so none of them exists until
+ * first read. Reading exchange forces the private watchlists model, which takes the all-watchlists
+ * model from the initial data, and the preferences and the results of k() and g() from this scope.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists
 
@@ -13,23 +14,21 @@
 import app.core.HasWatchlistsPreferences
 import app.core.PrivateWatchlistsExchange
 import app.core.PrivateWatchlistsModel
-import app.core.WatchlistModelActions
-import app.core.WatchlistModelObservables
-import app.core.WatchlistsPreferences
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.EditMode
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment.PrivateWatchlistsExchangeImpl
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment.PrivateWatchlistsModelImpl
 
+/**
+ * The delegates are read from the initial data once, when the scope is built. Every later call to
+ * k() or g(), and every read of watchlistPreferences, goes to its delegate, so the scope stores no
+ * copy of what the delegates return.
+ */
 class PrivateWatchlistsFlowScope(
     initialData: InitialData,
 ) :
-    HasWatchlistModelActions,
-    HasWatchlistModelObservables,
-    HasWatchlistsPreferences {
-
-    private val hasWatchlistModelActions = initialData.hasWatchlistModelActions
-    private val hasWatchlistModelObservables = initialData.hasWatchlistModelObservables
-    private val hasWatchlistsPreferences = initialData.hasWatchlistsPreferences
+    HasWatchlistModelActions by initialData.hasWatchlistModelActions,
+    HasWatchlistModelObservables by initialData.hasWatchlistModelObservables,
+    HasWatchlistsPreferences by initialData.hasWatchlistsPreferences {
 
     val model: PrivateWatchlistsFlow by lazy {
         PrivateWatchlistsFlowModelImpl(
@@ -45,8 +44,9 @@
     }
 
     /**
-     * k() and g() are called once, here, when this model is built, so the model keeps the objects
-     * they returned at that moment.
+     * watchlistPreferences is read, and k() and g() are called, once, here, when this model is
+     * built. The model keeps the objects it got at that moment, while later calls on the scope
+     * still go to the delegates.
      */
     private val privateWatchlistsModel: PrivateWatchlistsModel by lazy {
         PrivateWatchlistsModelImpl(
@@ -57,15 +57,11 @@
         )
     }
 
-    override fun k(): WatchlistModelActions = hasWatchlistModelActions.k()
-
-    override fun g(): WatchlistModelObservables = hasWatchlistModelObservables.g()
-
     /**
-     * A getter, so each read goes to the delegate rather than to a stored copy.
+     * The first three properties are the delegates behind the interfaces of the scope, so each of
+     * them answers for its own interface. The other two go only to the objects that the scope
+     * creates.
      */
-    override val watchlistPreferences: WatchlistsPreferences get() = hasWatchlistsPreferences.watchlistPreferences
-
     data class InitialData(
         val hasWatchlistModelActions: HasWatchlistModelActions,
         val hasWatchlistModelObservables: HasWatchlistModelObservables,
